Test in-app events are stamped with the time at which they are finally processed, not the time at which they happened. An event parked during session termination, or while campaign meta is missing, is therefore stored with its replay time, and a tester cannot see the real gaps between events. Every stored test event should carry the time at which it was handed to the processor, however long it waits in the queue or how often it is parked. Pending events should also be replayed oldest first. Existing callers must keep working unchanged.

The timestamp on a stored test event comes from storeDataPoint, which calls ThreadUtils.currentTimeMillis() while it builds the DataPoint. That call runs inside the queued task, after all the checks have passed. The comment beside it already admits the consequence: a replayed event carries its replay time. For a feature whose purpose is to show a tester what happened during a session, that is the wrong moment to record.

The information is lost because nothing holds it. The parked list is a list of TestInAppEventTrackingData, and both parking branches add only that object. When processPendingEvents drains the list it passes each element to trackEvent, which takes the same single argument as for a brand new event. By the time the data point is built, nothing on this path tells the processor when the event first arrived.

A concrete case: SHOW_INAPP_TRIGGERED is tracked at time 1000 while termination is in progress, so it is parked. The replay is requested at 6000 and its task gets through the checks at 6020. Today the DataPoint holds 6020. With the arrival time kept beside the event, it holds 1000. If the replay is parked again and only succeeds at 9000, today's value becomes 9000, while the new one is still 1000.

Events that are never parked shift slightly too. If trackEvent is called at 1000 and the task runs at 1040, the present code stores 1040 and the new code stores 1000. I think this is right as well, since the delay belongs to the task queue and not to the event, and a single rule for both paths is easier to trust than one that depends on whether an event was parked. It is a visible change in the recorded values, though, so the request says it openly.

The approach is a small private holder, TimedEvent, which pairs the tracking data with its arrival time and travels through the queue, the checks and the parked list as one object. The time is read once, in trackEvent, on the caller's thread. Parking adds the same holder back to the list, so there is no later step at which the time could be refreshed by accident.

I considered putting a time on TestInAppEventTrackingData itself, but that model lives elsewhere and other code probably constructs it, so a processor concern would leak into it. I also considered reading the clock in the two parking branches only. That would record when the event was parked rather than when it arrived, and a second parking would overwrite the first value unless extra logic guarded it. Carrying the time from the start avoids both problems.

trackEvent has to keep its present signature. InAppModule creates a processor per SDK instance from just the instance, and whoever tracks events hands over only the data. A second parameter with a default would serve Kotlin callers but would change the method as Java sees it, so I prefer to keep trackEvent as it is and move the submission into a private submitEvent. The replay calls submitEvent directly, because going back through trackEvent would read the clock again. The existing log message moves with the submission, so it still appears for both new and replayed events.

Once each parked event has a time, the replay order deserves attention. Suppose A arrives at 1000 and B at 2000, and both are parked. processPendingEvents copies and clears the list, but a task for C, which arrived at 3000, is already queued ahead of the replays. If the condition that caused the parking still holds, C is parked first and A and B follow, leaving C, A, B. The next replay today submits them in exactly that order. Sorting the drained copy by arrival time submits A, B, C instead. The sort is stable, so events with equal times keep their list order, and it works on the copy after the list's lock has been released.

Sorting only governs submission. Whether the tasks then run in that order is up to the task handler, which probably runs them one after another but which I have not confirmed. Even so, a new event may be stored before an older parked one is replayed, so the cache can receive data points whose times go backwards. Any reader that assumes insertion order equals time order should be checked. The shape of the DataPoint does not change: it still gets name, payload, meta and a time from the same clock.

Two limits are worth accepting. The clock is probably the device's wall clock, so if it is set back between two events their times, and hence their replay order, can be swapped; the present timestamps depend on that same clock. An event parked during termination and replayed in a later session will carry a time from before that session began. That is the truthful value, but whatever consumes the data points should be checked for tolerance of it.

The checks themselves need no change, since they judge the tracking data and I unwrap it at the top of processEvent under its old name. That also keeps the log messages as they are, with the tracking data printed rather than the holder. The comments that speak of processing time and of resubmission through trackEvent become false, so the file header and the note above the DataPoint have to be rewritten along with the code.

A test should control the clock and the task handler. It should track an event at 1000 during termination, replay it at 6000, and expect a stored time of 1000; then repeat this with a second parking in between and expect 1000 again. Another should delay the task of an ordinary event and expect the time of the call. A last one should build the C, A, B list described above and assert that the replay submits A, then B, then C.

@@ -3,9 +3,10 @@
  * instance's task handler, and that task runs processEvent. processEvent checks, in order, that
  * campaign state exists, that no termination is in progress, that trigger events have campaign
  * meta, that the event fits the campaign type and that the session has not expired. Only then does
- * it store a timestamped DataPoint in the in-app cache. Parked events wait in a synchronized list
- * until processPendingEvents drains it and resubmits each one through trackEvent, so they go
- * through every check again. Exceptions are logged at level 1 and not rethrown.
+ * it store a DataPoint in the in-app cache, stamped with the time at which trackEvent received the
+ * event. Parked events wait in a synchronized list until processPendingEvents drains it and
+ * resubmits each one, oldest first, as a new task, so they go through every check again. They keep
+ * their arrival time through every replay. Exceptions are logged at level 1 and not rethrown.
  */
 package inapp.test
 
@@ -27,7 +28,16 @@
      * processPendingEvents drains it under the list's own lock, so the list itself has to be
      * synchronized.
      */
-    private val cache = Collections.synchronizedList(ArrayList<TestInAppEventTrackingData>())
+    private val cache = Collections.synchronizedList(ArrayList<TimedEvent>())
+
+    /**
+     * An event together with the time at which trackEvent received it. The same object travels
+     * through the task queue and the parked list, so the time is read once and never refreshed.
+     */
+    private class TimedEvent(
+        val trackingData: TestInAppEventTrackingData,
+        val occurredAt: Long
+    )
 
     /**
      * These names need campaign meta to judge eligibility; any other name passes shouldTrackEvent
@@ -45,7 +55,8 @@
      * the checks and the store.
      */
     @Synchronized
-    private fun processEvent(testInAppEventTrackingData: TestInAppEventTrackingData) {
+    private fun processEvent(event: TimedEvent) {
+        val testInAppEventTrackingData = event.trackingData
 
         try {
             sdkInstance.logger.log(
@@ -68,8 +79,8 @@
                 sdkInstance.logger.log(
                     message = { "$tag processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache" }
                 )
-                // The event is kept for replay by processPendingEvents.
-                cache.add(testInAppEventTrackingData)
+                // The event is kept, with its arrival time, for replay by processPendingEvents.
+                cache.add(event)
                 return
             }
 
@@ -80,7 +91,7 @@
                 sdkInstance.logger.log(
                     message = { "$tag processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache" }
                 )
-                cache.add(testInAppEventTrackingData)
+                cache.add(event)
                 return
             }
 
@@ -99,7 +110,7 @@
                 return
             }
 
-            this.storeDataPoint(testInAppEventTrackingData, inAppCache)
+            this.storeDataPoint(event, inAppCache)
             sdkInstance.logger.log(
                 message = { "$tag processTestInAppEvent(): Test InApp Event Successfully Tracked, $testInAppEventTrackingData " }
             )
@@ -140,17 +151,20 @@
         }
     }
 
-    private fun storeDataPoint(testInAppEventTrackingData: TestInAppEventTrackingData, inAppCache: InAppCache) {
+    private fun storeDataPoint(event: TimedEvent, inAppCache: InAppCache) {
+        val testInAppEventTrackingData = event.trackingData
         sdkInstance.logger.log(
             message = { "$tag storeDataPoint() : Track Test InApp Event -  $testInAppEventTrackingData" }
         )
-        // The timestamp is taken at processing time, so a replayed event carries its replay time.
+        // The timestamp is the arrival time, not the processing time, so a replayed event still
+        // shows when it happened. A replayed event can therefore be stored after a newer one and
+        // carry an earlier timestamp.
         inAppCache.storeDataPoint(
             DataPoint(
                 testInAppEventTrackingData.name,
                 testInAppEventTrackingData.attributes.payload,
                 testInAppEventTrackingData.meta,
-                ThreadUtils.currentTimeMillis()
+                event.occurredAt
             )
         )
     }
@@ -162,22 +176,36 @@
 
         // Copies then clears, under the list's lock, so events parked again during the replay land
         // in a fresh list and none is lost in between.
+        // A newer event can be parked ahead of older ones that are parked again after a replay, so
+        // the list order is not always the order of arrival.
         val events = synchronized(cache) { cache.toList().also { cache.clear() } }
+            .sortedBy { it.occurredAt }
         // Each event is resubmitted as a new task rather than processed inline, so it can be
-        // parked again.
+        // parked again. It skips trackEvent, which would give it a new time.
         events.forEach {
-            trackEvent(it)
+            submitEvent(it)
         }
     }
 
+    /**
+     * Reads the event's time here, on the caller's thread, so that neither the wait in the task
+     * queue nor any time spent parked shifts it.
+     */
     fun trackEvent(testInAppEventTrackingData: TestInAppEventTrackingData) {
+        submitEvent(TimedEvent(testInAppEventTrackingData, ThreadUtils.currentTimeMillis()))
+    }
+
+    /**
+     * Queues a new or replayed event with the time it already has.
+     */
+    private fun submitEvent(event: TimedEvent) {
         sdkInstance.logger.log(
             message = { "$tag trackTestInAppEvent() : Track test InApp event if required" }
         )
         // The task runs processEvent later, so trackEvent returns without blocking and its caller
         // sees no result or error.
         sdkInstance.taskHandler.submit(SdkTask("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
-            processEvent(testInAppEventTrackingData)
+            processEvent(event)
         })
     }
 }
